The timeout dialog's list adapter does the most expensive work possible on every row draw. Each call that fills a row inflates a fresh layout and looks up its child views again, ignoring the view the list offers for reuse. The adapter is also rebuilt every time the dialog view is bound. Scrolling or relayout therefore means repeated inflation and extra garbage. Rows should be recycled: the header and entry rows are reused as the list intends, and the adapter survives across binds. What the dialog shows, which row is marked and what a tap stores must stay exactly as today.

The list in this dialog is backed by dialogAdapter, and its getView is the path the ListView calls every time a row comes into view or the list lays itself out again. Today getView starts with a new ViewHolder and then inflates a layout no matter what. For position 0 that is touchkey_light_item2. For every other position it is mLayoutId, followed by two findViewById lookups for the title and the radio. The comment in front of it says this outright: no view recycling, every call inflates a fresh row and holder, and convertView is ignored.

The ViewHolder class exists, but it is never attached to a view, so it buys nothing. Each call pays for a layout inflation, the child lookups and a throwaway holder, and then hands the ListView a brand new view while the recycled one it offered is dropped. On a short list this is mostly wasted work. Whenever the dialog lays out again, or the user scrolls a longer list of entries, it turns into repeated inflation and garbage on the UI thread.

The fix is the standard recycling contract, and the adapter has most of the pieces already. The one detail that matters is that this list mixes two row layouts. The header at position 0 comes from touchkey_light_item2 and has no title or radio. Every entry row comes from mLayoutId. If getView simply reused whatever convertView arrived, a header view could be handed to an entry position, or the reverse, and holder.radio would be missing. So the adapter declares two view types through getViewTypeCount and getItemViewType, with private constants VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ENTRY for the rest. The ListView then keeps separate scrap pools and only passes back a view of the matching type.

For entry rows, the holder is created once at inflation time, filled with the title and radio lookups, and stored with setTag. On reuse it is read back from the tag. The per-call work shrinks to setting the title text and choosing the radio background. I keep a defensive check: if convertView is null or its tag is not a ViewHolder, getView inflates a new entry row. This keeps the method safe if a caller ever hands it a view of the wrong kind, and it costs one instanceof test. The header branch uses the mirror image. It inflates only when there is no view or when the offered view carries a ViewHolder tag, so an entry row is never reused as a header.

The header keeps its setFocusable(false) and setClickable(false). The difference is that they are set once when the header view is inflated. Those flags are state on the view itself, so a recycled header still carries them and setting them on every call adds nothing. I deliberately do not add isEnabled to mark the header disabled. That would change how the ListView treats the row, for example around dividers and focus, and the task is performance, not behaviour. The onItemClick guard that skips position 0, pos >= 0, already keeps the header from committing a value.

The radio still gets its background on every bind, and that is required rather than redundant. A recycled entry row may have been the selected row before and now sits in an unselected position, or the reverse. The condition stays exactly what it is today: position == mValueIndex+1 gives radioselect and any other entry position gives radionone. The title text is also set on every bind, because a recycled row may have shown a different entry.

The second cost is in onBindDialogView. It builds a new dialogAdapter every time it runs, and the comment justifies that by saying a new adapter reads the current mValueIndex. That reason does not hold. getView reads mValueIndex from the enclosing preference on every call, so a kept adapter picks up a changed index just as well when the new ListView draws it.

So the adapter is now created once and kept in the existing adapter field. The one case that really needs a new adapter is when mItemList has been replaced. init is public and builds a fresh ArrayList, and the old adapter would keep pointing at the previous list through wItem. The bind therefore creates a new adapter when adapter is null or when adapter.wItem is no longer the same reference as mItemList. wItem is private to the inner class, but the outer class can read it. That keeps the check local and needs no new accessor.

Keeping the adapter across binds needs no notifyDataSetChanged call. Each bind hands it to a freshly inflated ListView through setAdapter, and the list asks for every row from scratch. The inflater inside the adapter was taken from getContext(), which is the same preference context on every bind. The comment in onBindDialogView is rewritten so it no longer claims a new adapter is made on each bind.

As an example, take the default case where the stored timeout matches no entry value, so mValueIndex stays 2, and assume the dialog is bound twice. Under the present lines each layout pass inflates one header and one row per visible entry, and row 3 gets radioselect. The second bind creates a second adapter and inflates everything again. Under the new lines the first pass inflates the same views once per visible slot and tags them. Later passes and scrolling reuse them, with no inflation and no findViewById, and row 3 still gets radioselect while the other entry rows get radionone. The second bind reuses the same adapter object.

Now suppose the user scrolls so that the recycled view from row 3 comes back for row 5. Its tag holds the existing holder. The title becomes entries[4] and, since 5 is not mValueIndex+1, the radio switches to radionone. The header at position 0 only ever receives header-type scrap, so it is never mistaken for an entry row.

Things that must not change do not change. The row count is still wItem.size(). getItem and getItemId are untouched. The header placeholder in mItemList is still never read by getView, so the comment in init stays true. A tap on a row still stores entryValues[position - 1], updates the summary and dismisses the dialog. The only caller reference I know of, a test that finds the preference by the hw_key_led_timeout key and casts it, does not touch the adapter's internals.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns the header type for 0 and the entry type for every other position. It should also check that getView returns the very convertView it was given when that view came from the same type, and that a view recycled from the selected position to another position ends up with the radionone background while the new selected position gets radioselect. Finally, binding the dialog view twice without calling init should leave the same adapter instance in place, while calling init in between should produce a new one.

@@ -90,8 +90,11 @@
 
 		super.onBindDialogView(view);
 		
-		// A new adapter on each bind reads the current mValueIndex when it draws the radios.
-		adapter = new dialogAdapter(getContext(), R.layout.touchkey_light_item, mItemList);
+		// The adapter is kept across binds and only rebuilt when init has replaced mItemList;
+		// getView reads the current mValueIndex on every draw, so the radios stay correct.
+		if(adapter == null || adapter.wItem != mItemList) {
+			adapter = new dialogAdapter(getContext(), R.layout.touchkey_light_item, mItemList);
+		}
 		ListView list = (ListView)view.findViewById(R.id.hw_key_timeout_list);
 		
 		list.setAdapter(adapter);
@@ -117,6 +120,9 @@
 	    });
 	}
 	
+	/**
+	 * Child views of one entry row, kept in the row's tag so a recycled row needs no lookups.
+	 */
 	class ViewHolder {
 		ImageView radio;
 		TextView title;
@@ -129,6 +135,11 @@
 		private LayoutInflater inflater;
 		private int mLayoutId;
 		private ArrayList<HWKeyTimeoutItem> wItem;
+		
+		// Row 0 uses the header layout, every other row the entry layout; separate view types
+		// keep the list from handing a header to an entry row when it recycles views.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
 	
 		dialogAdapter(Context context, int layoutId, ArrayList<HWKeyTimeoutItem> item)
 		{
@@ -153,35 +164,53 @@
 		}
 	
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+	
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+	
+		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			View view;
-			// No view recycling: every call inflates a fresh row and holder and ignores
-			// convertView.
-			ViewHolder holder = new ViewHolder();
-				
-			if(position != 0) {
+			View view = convertView;
+			ViewHolder holder;
+
+			// Rows are recycled per view type: a header is inflated only when no header view is
+			// offered, and entry rows keep their holder in the tag so reuse skips inflation and
+			// view lookups.
+			if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+				if(view == null || view.getTag() instanceof ViewHolder) {
+					view = inflater.inflate(R.layout.touchkey_light_item2, parent, false);
+					view.setFocusable(false);
+					view.setClickable(false);
+				}
+				return view;
+			}
+
+			if(view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = inflater.inflate(mLayoutId, parent, false);
+				holder = new ViewHolder();
 				holder.title = (TextView)view.findViewById(R.id.title);
-				holder.title.setText(wItem.get(position).entry);
 				holder.radio = (ImageView)view.findViewById(R.id.radio);
-				
-			} else {		 	
-				view = inflater.inflate(R.layout.touchkey_light_item2, parent, false);			
-			}
-
-			if(position == 0) {
-				view.setFocusable(false);
-				view.setClickable(false);
-			}
-			else if(position == mValueIndex+1){		
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
+
+			// A recycled row may have shown another entry or selection, so both are set each time.
+			holder.title.setText(wItem.get(position).entry);
+			if(position == mValueIndex+1){
 				holder.radio.setBackgroundResource(R.drawable.radioselect);
 			}
-			else {	
+			else {
 				holder.radio.setBackgroundResource(R.drawable.radionone);
 			}
-			    
+
 			return view;
 		}
 	}
